When an avatar upload goes wrong, the upload task gives almost no usable information and can leave the game hanging. A null or empty argument fails silently, and a failed request only prints a bare stack trace. Worse, if showing or closing the progress dialog throws, the upload never starts cleanly, or Unity is never told the result and the upload screen is never closed. Failures should be logged with their cause. A dialog or activity problem should not stop the upload, the message to Unity or the closing of the screen. The text sent to Unity stays exactly as it is today.

The task posts the image with sign, playerId and serverId through HttpUtils.request. It then reports back on the UI thread by changing and dismissing ImageUploadActivity.proDialog, sending HttpUtils.responseText to Unity and finishing ImageUploadActivity.instance. The SDK entry point starts it with new ImageUploadBiz2().execute(entity), so whatever goes wrong has to be handled inside this class. Nothing upstream catches it.

On the background side, two failure paths leave no trace of their cause. When the first argument is null, the if is skipped and false is returned, and nothing says why. When the varargs array is empty, mImageUploadEntity[0] throws ArrayIndexOutOfBoundsException. That lands in the generic catch, which only calls e.printStackTrace(). The later "头像上传失败！" log line then looks the same for a missing entity, a network failure and a bad array. I want the background step to record a short reason, keep it in an instance field, and log it with the real throwable through Log.e. Then the failure line in onPostExecute can say why. A plain instance field works because an AsyncTask instance runs once, and onPostExecute is guaranteed to see what doInBackground wrote.

The guard becomes mImageUploadEntity != null && mImageUploadEntity.length > 0 && mImageUploadEntity[0] != null. The existing comment about a null first argument is updated to match. An empty array now goes down the same skip path as a null entity instead of through the exception handler. The result is still false, so callers see no difference beyond the log.

onPreExecute is the next weak spot. proDialog.show() runs outside any try, and the header comment even warns that the dialog must exist before execute. If it is null, or its window cannot be shown, the exception escapes onPreExecute on the UI thread and the upload never runs. The dialog is only feedback, so I wrap the call in its own try, log the problem, and let the upload continue. The header comment described the old requirement, so it changes to say each UI step is guarded separately.

onPostExecute has the most serious problem. Everything sits in one try: building the message, setMessage, dismiss, UnitySendMessage and finish. The existing comment admits that if an earlier step throws, the activity is not finished. A plausible case is dismiss() throwing because the dialog's window is no longer attached. Today that skips UnitySendMessage, so the game never receives the upload result. It also skips finish(), so the upload screen stays open. I separate the three side effects. The dialog update gets its own try, the Unity message gets its own, and finish gets its own, each logging its failure with the throwable. The outer try stays as a last safety net, but it now logs through Log.e instead of printing a stack trace. I rewrite the comment above finish() to say that finishing also happens when the dialog or the Unity message fails.

I considered a single try with a finally that calls finish(). That would still drop the Unity message whenever the dialog fails, and the Unity message matters most to the game. Independent guards are simpler to reason about and match the existing try/catch style. I also considered sending a different string to Unity on failure, for example the failure reason. The Unity side probably parses HttpUtils.responseText, so I leave that value and its behaviour of being sent for both outcomes exactly as it is.

One more small hazard: if(result) unboxes a Boolean. If the result were ever null, the NPE would skip everything after it, including the Unity message. Using Boolean.TRUE.equals(result) removes that risk. The outcome for true and false is unchanged: true still shows "头像上传成功！" and false still shows "头像上传失败！". The dialog texts and the Unity payload stay identical. Only the failure log line gains the recorded reason.

Two examples. First, execute is called with a null entity. Today doInBackground returns false and logs nothing about the cause. onPostExecute logs "头像上传失败！" and sends whatever responseText holds. With the new lines, the same false comes back, "头像上传失败原因：上传参数为空，未发送请求" is logged, and the failure line reads "头像上传失败！原因：上传参数为空，未发送请求". Dialog, Unity and finish behave as before. Second, the request succeeds but dismiss() throws. Today the catch prints a trace, Unity never hears back, and the activity stays open. With the new lines, "进度框关闭失败：" plus the exception message is logged, UnitySendMessage still runs with HttpUtils.responseText, and finish() is still attempted.

A test should pin four things. A null entity and an empty array both yield false with a recorded reason. An exception from HttpUtils.request yields false with the exception's class and message in the reason. With a dialog whose dismiss throws, UnitySendMessage and finish are still invoked. With ImageUploadActivity.instance null, the failure is logged and nothing escapes onPostExecute. It is also worth asserting that the string passed to Unity is HttpUtils.responseText in both the success and failure cases, so the protocol with the game stays put.

@@ -3,8 +3,8 @@
  * dialog. doInBackground posts the image data with sign, playerId and serverId fields.
  * onPostExecute runs on the UI thread: it sets and dismisses the dialog, forwards
  * HttpUtils.responseText to Unity and finishes the activity. All of this shared state lives in
- * static fields of ImageUploadActivity. proDialog is used outside any try in onPreExecute, so it
- * must already exist before execute is called.
+ * static fields of ImageUploadActivity. Each UI step is guarded on its own, so a missing dialog or
+ * activity is logged and does not stop the upload, the message to Unity or the finish.
  */
 package com.valdetor.service;
 
@@ -25,15 +25,18 @@
 
 public class ImageUploadBiz2 extends AsyncTask<ImageUploadEntity, String, Boolean> {
 
+	/** Why the upload failed, for the log; null while nothing has gone wrong. */
+	private String failReason = null;
+
 	@Override
 	protected Boolean doInBackground(ImageUploadEntity... mImageUploadEntity) {
 		boolean isSuccess = false;
 		
 		try
 		{
-			// A null first argument skips the request and returns false, so the failure text is
-			// used.
-			if(mImageUploadEntity[0] != null)
+			// A missing or null first argument skips the request and returns false, so the
+			// failure text is used.
+			if(mImageUploadEntity != null && mImageUploadEntity.length > 0 && mImageUploadEntity[0] != null)
 			{
 				List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 				mNameValuePairs.add(new BasicNameValuePair("sign", mImageUploadEntity[0].getSign()));//签名
@@ -45,36 +48,49 @@
 				// true means only that request returned without throwing. The reply's content is
 				// not examined.
 				isSuccess = true;
+			}else
+			{
+				failReason = "上传参数为空，未发送请求";
+				Log.e("info", "头像上传失败原因：" + failReason);
 			}
 		}catch (Exception e)
 		{
 			isSuccess = false;
-			e.printStackTrace();
+			failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e("info", "头像上传请求异常：" + failReason, e);
 		}
 		return isSuccess;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		ImageUploadActivity.proDialog.show();
+		try {
+			ImageUploadActivity.proDialog.show();
+		} catch (Exception e) {
+			Log.e("info", "进度框显示失败，继续上传：" + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		try {
 			String mess = "";
-			if(result)
+			if(Boolean.TRUE.equals(result))
 			{
 				mess = "头像上传成功！";
 				Log.e("info", "头像上传成功！");
 			}else
 			{
 				mess = "头像上传失败！";
-				Log.e("info", "头像上传失败！");
+				Log.e("info", "头像上传失败！原因：" + failReason);
 			}
 			
-			ImageUploadActivity.proDialog.setMessage(mess);
-			ImageUploadActivity.proDialog.dismiss();
+			try {
+				ImageUploadActivity.proDialog.setMessage(mess);
+				ImageUploadActivity.proDialog.dismiss();
+			} catch (Exception e) {
+				Log.e("info", "进度框关闭失败：" + e.getMessage(), e);
+			}
 			
 			// Unity receives HttpUtils.responseText whether or not the upload succeeded; the
 			// result flag only changes the dialog text.
@@ -82,13 +98,21 @@
 							ImageUploadActivity.reciveFunc +", 上传图片到服务器后返回的结果："+HttpUtils.responseText);
 			
 			//发送给Unity游戏后台
-			UnityPlayer.UnitySendMessage(ImageUploadActivity.reciveObj, ImageUploadActivity.reciveFunc, HttpUtils.responseText);
+			try {
+				UnityPlayer.UnitySendMessage(ImageUploadActivity.reciveObj, ImageUploadActivity.reciveFunc, HttpUtils.responseText);
+			} catch (Exception e) {
+				Log.e("info", "结果发送给Unity失败：" + e.getMessage(), e);
+			}
 			
-			// Finishing happens for either result. If an earlier step in this try throws, the
-			// activity is not finished.
-			ImageUploadActivity.instance.finish();
+			// Finishing happens for either result, and also when the dialog or the message to
+			// Unity fails above.
+			try {
+				ImageUploadActivity.instance.finish();
+			} catch (Exception e) {
+				Log.e("info", "关闭上传页面失败：" + e.getMessage(), e);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("info", "处理上传结果异常：" + e.getMessage(), e);
 		}
 	}
 }
